The only way to read the sub-tenants of an organization over the web service is to ask for all of them at once. A client that shows them a screen at a time, or only needs to know how many there are, still gets every one converted and sent back. Let a client ask for a slice of the list by start position and maximum size, and ask for the number of sub-tenants alone. A start beyond the end should give an empty result, and negative numbers should be refused with a clear fault. The existing full listing must keep working as it does.

Today getSubTenantList takes a parentTenantId and nothing else. It asks the organization service for the sub-tenants, gets a List of Tenant back, and passes the whole list to organizationTranslator.toWSTenantArray. There is no argument through which a caller could say that it wants only part of the answer, so a parent with 250 sub-tenants always produces an array of 250 WSTenant objects, all of which then travel in one SOAP response.

That is awkward for two ordinary uses. A client that shows tenants in a table needs one screenful and the total, and a client that prints a number next to an organization needs only the total. Both pay for the full conversion and the full message, and both have to do the cutting or counting themselves after receiving everything.

I want two further operations beside the existing one: getSubTenantPage, which takes the parent, a firstResult and a maxResults, and getSubTenantCount, which returns an int. I prefer new names to an overload of getSubTenantList with more arguments, because overloaded operations are a poor fit for SOAP descriptions, and a separate name leaves the existing operation untouched for clients that already call it.

The slicing happens in this endpoint, on the list that the service returns. The only listing call used here takes just the parent id, and pushing limits down into MTOrganizationService would mean changing an interface that other code probably implements and uses. The honest limit of this choice is that the service still builds the complete list on every call. What is saved is the conversion to WSTenant, the size of the response and the work on the client side, which is the part this class is responsible for.

All three operations need the same remote call, and its anonymous callback takes up most of getSubTenantList. Copying it twice more would be the wrong way to grow the class, so it moves into a private fetchSubTenants, with the same template, the same callback and the same AxisFault declaration. getSubTenantList then fetches through it and hands the complete list to the translator just as it does now, so its result, order and faults stay what they are.

The meaning of the numbers has to be fixed. firstResult counts from 0, as Java lists do. For maxResults, 0 means no upper limit, so a client can skip the first few and take everything after them. I considered letting 0 return nothing, but a request for no tenants is useless now that the count has its own operation, while a way to say "the rest" is useful. The value gets a named constant, NO_RESULT_LIMIT, so that the comparison explains itself.

Take a parent with 250 sub-tenants. At present the one possible request, getSubTenantList, returns 250 elements. With the new operation, firstResult 100 and maxResults 50 give the 50 elements at positions 100 to 149. firstResult 240 and maxResults 50 give the last 10, because only 10 are left. firstResult 240 and maxResults 0 also give those 10. getSubTenantCount returns 250 and converts nothing.

Starting at or past the end is not an error. With firstResult 250 or 900 on the same parent, the start is brought back to the list size, nothing is left, and the empty subList goes to the translator, which turns an empty list into an empty array according to the comment in getSubTenantList. That is friendlier than a fault, because a client paging forward, or one whose tenants have been deleted in the meantime, reaches the end in a natural way.

The end of the slice needs some care. Adding maxResults to the start and then clamping would overflow for a client that sends the largest int as "give me everything": 240 plus 2147483647 wraps to a negative number, and subList would throw. Comparing maxResults with the number left avoids that, since the sum that is finally computed never goes beyond the list size.

Negative values are a different matter, because no sensible slice matches them. Left alone, a firstResult of -1 would reach subList and surface as an index exception that tells the client little. A small checkNotNegative throws an AxisFault that names the argument and its value, for example "firstResult must not be negative: -1". Both checks run before the remote call, so a malformed request never reaches the organization service.

Pages are cut from a fresh list on every call, so they line up only if the service returns sub-tenants in a stable order; that still has to be checked, and sorting here would be a guess about what clients want. If a tenant is added or deleted between two requests, a client may see one twice or miss one, which is usual for position-based paging and acceptable for a listing like this. The new operations probably also have to be added to the service description and its generated binding before remote clients can reach them, and that lies outside this class. The comment at the top lists what the endpoint offers, so it should mention paging and counting as well.

Tests should use a stub service with a known list of, say, five tenants. They should pin down a page in the middle, a last page shorter than maxResults, a start exactly at 5 and one beyond it, a maxResults of 0, and the largest int combined with a start above 0. Two more cases should show that a negative value in either argument gives an AxisFault naming that argument and that the stub is not called. Finally, getSubTenantCount should return 5, or 0 for a parent without sub-tenants, and getSubTenantList should still return all five in the order the stub supplies them.

@@ -1,6 +1,6 @@
 /*
- * Serves organization (tenant) lookup, sub-tenant listing, storing and deletion as SOAP endpoint
- * operations backed by an MTOrganizationService bean. Each operation hands an anonymous
+ * Serves organization (tenant) lookup, sub-tenant listing, paging and counting, storing and deletion
+ * as SOAP endpoint operations backed by an MTOrganizationService bean. Each one hands an anonymous
  * RemoteServiceInTemplateCaller to RemoteServiceFromWsCallTemplate, which runs it against the
  * service, and converts between domain Tenant objects and the generated WSTenant type through one
  * shared OrganizationTranslator. The service is fetched by bean name from the Spring application
@@ -27,6 +27,10 @@
      * organization service is defined.
      */
     private static final String MULTI_ORGANIZATION_SERVICE_BEAN_NAME = "mtOrganizationService";
+    /**
+     * Page size with which a client asks for all sub tenants from the start position on.
+     */
+    private static final int NO_RESULT_LIMIT = 0;
     /**
      * The translator keeps no state, so one instance serves every request.
      */
@@ -61,17 +65,43 @@
      */
     public WSTenant[] getSubTenantList(final String parentTenantId) throws AxisFault
     {
-        List<Tenant> tenants = new RemoteServiceFromWsCallTemplate<MTOrganizationService>()
-                .callRemoteService(new RemoteServiceInTemplateCaller<List<Tenant>, MTOrganizationService>() {
-
-                    @Override
-                    public List<Tenant> call(MTOrganizationService mtOrganizationService) throws RemoteException {
-                        return getMTOrganizationService().getSubTenantList(parentTenantId);
-                    }
-                }, getMTOrganizationService());
+        List<Tenant> tenants = fetchSubTenants(parentTenantId);
 
         // Elements keep their order; an empty list becomes an empty array.
         return organizationTranslator.toWSTenantArray(tenants);
+    }
+
+    /**
+     * get one page of the sub tenants of the given <parentTenantId>: at most <maxResults> of them,
+     * starting at position <firstResult>, counted from 0. A <maxResults> of 0 means all from
+     * <firstResult> on. A page past the end is an empty array; a negative number in either
+     * argument is answered with a fault.
+     */
+    public WSTenant[] getSubTenantPage(final String parentTenantId, final int firstResult, final int maxResults)
+            throws AxisFault
+    {
+        // Bad arguments are refused before the service is asked for anything.
+        checkNotNegative("firstResult", firstResult);
+        checkNotNegative("maxResults", maxResults);
+
+        List<Tenant> tenants = fetchSubTenants(parentTenantId);
+
+        int from = Math.min(firstResult, tenants.size());
+        // The limit is compared with what is left, not added to the start, so that a very large
+        // value cannot overflow.
+        int left = tenants.size() - from;
+        int count = maxResults == NO_RESULT_LIMIT ? left : Math.min(maxResults, left);
+
+        // Only the tenants of the page are converted.
+        return organizationTranslator.toWSTenantArray(tenants.subList(from, from + count));
+    }
+
+    /**
+     * get the number of sub tenants of the given <parentTenantId>, without the tenants themselves
+     */
+    public int getSubTenantCount(final String parentTenantId) throws AxisFault
+    {
+        return fetchSubTenants(parentTenantId).size();
     }
 
     /**
@@ -121,4 +151,28 @@
         return (MTOrganizationService) getApplicationContext().getBean(MULTI_ORGANIZATION_SERVICE_BEAN_NAME);
     }
 
+    /**
+     * Asks the service for the complete list; listing, paging and counting all start from it.
+     */
+    private List<Tenant> fetchSubTenants(final String parentTenantId) throws AxisFault
+    {
+        return new RemoteServiceFromWsCallTemplate<MTOrganizationService>()
+                .callRemoteService(new RemoteServiceInTemplateCaller<List<Tenant>, MTOrganizationService>() {
+
+                    @Override
+                    public List<Tenant> call(MTOrganizationService mtOrganizationService) throws RemoteException {
+                        return getMTOrganizationService().getSubTenantList(parentTenantId);
+                    }
+                }, getMTOrganizationService());
+    }
+
+    /**
+     * Throws a fault that names the argument and its value if the value is below 0.
+     */
+    private void checkNotNegative(String name, int value) throws AxisFault
+    {
+        if(value < 0)
+            throw new AxisFault(name + " must not be negative: " + value);
+    }
+
 }
